The job picker works out which job sits at a given list position in four separate places: the click listener, the adapter's row count, the adapter's row drawing and the result built on back. Each one walks the root/part tree with its own counter, and row drawing repeats that walk for every visible row. These four walks have to agree by hand, and any drift between them would show one job but return another. The tree should be flattened once, when the data arrives, and every position lookup should read from that one layout. Rows, headers, separators, picks and the returned strings must stay exactly as they are now.

The screen shows a two-level tree as one flat list. Each root row is followed by its part rows, and a root that has parts is a non-clickable header. All of the selection state is a list of flattened positions, al. So the position is the only thing that links a visible row, a pick and the returned name and id. Today that link is computed four times over. getsize counts roots plus parts. The click listener steps a position_1 counter by r.getPart().size() + 1 to find out whether the tapped position is a header. getView first walks the roots with x to see whether the position is a root row, and then walks every part with a second position_1 counter. beforeFinish keeps its own j, stepping it once per part and once more after each group.

Each of these walks is correct on its own. They are still four copies of one layout rule written in four different loop shapes. The comment in beforeFinish that says j is stepped "past the last part so that j lands on the next root's row" shows how easy the off-by-one is to get wrong. getView also pays for this on every call: it inflates the row and then walks the whole tree again, up to twice, just to learn what that one row is.

getDate already builds a flat view of the tree once, right after parsing. It fills keyArray with one name per row in row order, and changeText uses it by position. That is the natural place to produce the whole layout. My plan is to have getDate also build a table with one entry per row. Each entry holds the shown name, the H_Id as text, whether the row is a header (a root whose part list is not empty) and whether it is the last part of its group. Every other lookup then becomes rows.get(position).

I keep keyArray and leave changeText alone. Both lists are built in the same loop, so they cannot disagree, and changeText keeps reading names as it does now. Rewriting the chip code is a separate matter.

I considered an alternative: keep the walks but pull them into one helper that maps a position to a root index and a part index. That would still walk the tree per row in getView. Every caller would also still need to reach back through roots.get(i).getPart().get(k) for the name and id. The part element's type is not spelled out anywhere in this class, and I would rather not name it. Storing the name and the id as strings in the row entry avoids that.

For the id I use String.valueOf(...getH_Id()). beforeFinish currently appends the raw value to a StringBuffer, and StringBuffer.append of an object or a primitive produces the same text as String.valueOf, "null" included. So the key_H_Id string cannot change whatever getH_Id returns. Names are already Strings, because keyArray.add accepts them.

Threading: getDate runs inside the HTTP callback, probably off the main thread, and setDate then posts the adapter creation through the handler. I build the table in a local list and assign rows only at the end of getDate. That way nothing ever reads a half-built table, and rows is in place before the posted runnable creates the adapter, just as keyArray is today. If parsing throws before getDate runs, rows stays null and no adapter is ever set, so no click can happen.

beforeFinish must keep its contract. Nothing is set when roots is null. When roots is non-null, result code 100 is set with "myJob" and "key_H_Id". There is one case where roots is non-null but rows is null: Gson succeeds but the org.json pass throws. Today that case sets a result with two empty strings, because al is empty. I keep that by guarding only the loop on rows != null and leaving the putExtra and setResult calls under the roots check.

Inside the loop I go through positions 0 to rows.size() - 1 and append a row when al contains it. Output therefore stays in row order, not pick order. The old inner loops over al matched each value once, and al never holds duplicates, so contains gives the same result.

Take the example tree from the comments: A(a1,a2), B(), C(c1). The table is A header, a1, a2 last-in-group, B, C, c1 last-in-group, at positions 0 to 5. With al = [5, 1], the old walk visits j = 0 for A, then 1 and 2 for a1 and a2, 3 for B, 4 for C and 5 for c1. It appends a1 at j = 1 and c1 at j = 5, giving "a1,c1," plus "idOf(a1),idOf(c1),". The new loop checks positions 0 to 5, finds 1 and 5 in al, and produces the same two strings in the same order.

The click listener returns early when the row is a header. Under the old code, position 0 matches position_1 = 0 and A has parts, so it returns. Position 3 matches position_1 = 3, but B has no parts, so the loop goes on and the click proceeds. Under the new code, rows.get(0).header is true and rows.get(3).header is false, which is the same outcome. The listener's position always comes from the adapter, so it is within the table.

getView keeps its visual rules. A header hides the checkbox and shows the name in item_tv. Any selectable row, whether a root without parts or a part, puts the name on the checkbox and hides item_tv. A row whose position is in al is drawn checked with drawable_select. The separator is appended only below the last part of each group, so positions 2 and 5 in the example, and never below a childless root such as B.

The old code also set item_tv's text on childless roots even though the view is hidden. Dropping that changes nothing visible. I keep the blank-row fallback for an out-of-range position as a size check. getsize becomes rows.size(), which gives 3 + 3 = 6 for the example, as before.

Comments need to match. The MyAdapter doc says each getView call finds its row by walking roots, which will no longer be true. The getsize and getDate comments describe how the count and the list are built. The Chinese header comment in the click listener stays, with a note on what it now checks.

A test should pin down four things for the example tree: six rows, and no state change when position 0 is tapped. Picking positions 5 and then 1 must return "a1,c1," with ids in row order. Separators must appear exactly under positions 2 and 5. A check with two roots that share a name would also confirm that positions, not names, decide what is returned.

@@ -83,10 +83,36 @@
     private ArrayList<HashMap<String,String>> values;
     private ArrayList<String> keyArray;
     /**
+     * One entry per list row in row order, built once by getDate from roots. Position p of the
+     * list is rows.get(p), so the adapter, the click listener and beforeFinish share one layout.
+     */
+    private ArrayList<Row> rows;
+    /**
      * Picked flattened row positions in pick order, without duplicates and at most five; the click
      * listener enforces both limits.
      */
     private ArrayList<Integer> al;
+
+    /**
+     * One flattened list row: a root or one of its parts.
+     */
+    static class Row {
+        // Shown name, the same text keyArray holds for this position.
+        final String name;
+        // H_Id as text, appended to key_H_Id when the row is picked.
+        final String id;
+        // A root with parts: drawn as a header and never pickable.
+        final boolean header;
+        // The last part of its group, which gets the separator line below it.
+        final boolean lastInGroup;
+
+        Row(String name, String id, boolean header, boolean lastInGroup) {
+            this.name = name;
+            this.id = id;
+            this.header = header;
+            this.lastInGroup = lastInGroup;
+        }
+    }
 
 
 
@@ -139,31 +165,18 @@
         Intent intent = new Intent(JobActivity.this, SHZPActivity.class);
         StringBuffer sb = new StringBuffer();
         StringBuffer sb_key = new StringBuffer();
-        int j = 0;
         if (roots != null) {
-            for (int i = 0; i < roots.size(); i++) {
-                Root root = roots.get(i);
-                for (int k = 0; k <al.size(); k++) {
-                    // Checks the root row itself; only roots without parts can be in al, because
-                    // clicks on roots with parts return early.
-                    if (al.get(k) == j) {
-                        sb.append(roots.get(i).getName()).append(",");
-                        sb_key.append(roots.get(i).getH_Id()).append(",");
+            // rows is null only when parsing stopped before getDate; then no row could be picked
+            // and both strings stay empty. Header rows are never in al, because clicks on them
+            // return early.
+            if (rows != null) {
+                for (int j = 0; j < rows.size(); j++) {
+                    if (al.contains(j)) {
+                        Row row = rows.get(j);
+                        sb.append(row.name).append(",");
+                        sb_key.append(row.id).append(",");
                     }
                 }
-
-                for (int k = 0; k < root.getPart().size(); k++) {
-                    j++;
-                    for (int k1 = 0; k1 <al.size(); k1++) {
-                        if (al.get(k1) == j) {
-                            sb.append(roots.get(i).getPart().get(k).getName()).append(",");
-                            sb_key.append(roots.get(i).getPart().get(k).getH_Id()).append(",");
-
-                        }
-                    }
-                }
-                // Steps past the last part so that j lands on the next root's row.
-                j += 1;
             }
             intent.putExtra("myJob", sb.toString());
             intent.putExtra("key_H_Id",sb_key.toString());
@@ -258,14 +271,23 @@
      */
     private void getDate() {
         keyArray = new ArrayList<>();
-        // Built from roots, so it has one entry per list row in row order, repeated names
-        // included. changeText uses the entries of al as indices into this list.
+        ArrayList<Row> list = new ArrayList<>();
+        // Built from roots, so both lists have one entry per list row in row order, repeated names
+        // included. changeText uses the entries of al as indices into keyArray; every other
+        // position lookup reads rows.
         for (Root r : roots) {
+            int parts = r.getPart().size();
             keyArray.add(r.getName());
-            for (int k = 0; k < r.getPart().size(); k++) {
-                keyArray.add(r.getPart().get(k).getName());
-            }
-        }
+            list.add(new Row(r.getName(), String.valueOf(r.getH_Id()), parts != 0, false));
+            for (int k = 0; k < parts; k++) {
+                String name = r.getPart().get(k).getName();
+                keyArray.add(name);
+                list.add(new Row(name, String.valueOf(r.getPart().get(k).getH_Id()), false, k + 1 == parts));
+            }
+        }
+        // Published only once complete, before setDate posts the adapter, so no reader sees a
+        // partly built table.
+        rows = list;
     }
 
     /**
@@ -287,18 +309,10 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // 判断是否为第一含Part的选项
-                            int position_1 = 0;
-                            for (int i = 0; i < roots.size(); i++) {
-                                if (position == position_1) {
-                                    if (roots.get(i).getPart().size() != 0) {
-                                        return;
-                                    }
-                                }
-                                Root r = roots.get(i);
-                                // Skips the root row plus its parts to reach the next root; with
-                                // the example tree, position_1 goes 0, 3, 4.
-                                position_1 += r.getPart().size() + 1;
+                            // 判断是否为第一含Part的选项: a root with parts is a header row and
+                            // cannot be picked.
+                            if (rows.get(position).header) {
+                                return;
                             }
                             CheckBox cb = (CheckBox) view.findViewById(R.id.cbox);
                             boolean isChecked = cb.isChecked();
@@ -341,8 +355,8 @@
     }
 
     /**
-     * Shows every root and part as one flat list. Each getView call finds its row by walking
-     * roots, so the checked look comes only from al.
+     * Shows every root and part as one flat list. Each getView call reads its row from rows, and
+     * the checked look comes only from al.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -355,14 +369,9 @@
 
         private int getsize() {
 
-            // The row count is the number of roots plus the total number of parts; the example
-            // tree gives 3 + 3 = 6.
-            int x = roots.size();
-            for (int i = 0; i < roots.size(); i++) {
-                Root r = roots.get(i);
-                x += r.getPart().size();
-            }
-            return x;
+            // One row per root plus one per part, as getDate laid them out; the example tree
+            // gives 3 + 3 = 6.
+            return rows.size();
         }
 
 
@@ -385,57 +394,34 @@
             View view = View.inflate(getBaseContext(), R.layout.item_job, null);
             cbox = (CheckBox)view.findViewById(R.id.cbox);
             item_tv = (TextView)view.findViewById(R.id.item_tv);
-            int x = 0;
-
-            //遍历主工作信息，判断是否为主工作信息
-            for (int i = 0; i < roots.size(); i++) {
-                if (position == x) {
-                    // A root with parts becomes a header that shows only item_tv. A root without
-                    // parts is selectable through its checkbox, which carries the name.
-                    if (roots.get(i).getPart().size() != 0) {
-                        cbox.setVisibility(View.GONE);
-                    } else {
-                        cbox.setText(roots.get(i).getName());
-                        item_tv.setVisibility(View.GONE);
-                    }
-                    item_tv.setText(roots.get(i).getName());
-                    //判断集合中时候存在当前位置
-                    if(al.contains(position)){
-                        cbox.setChecked(true);
-                        cbox.setCompoundDrawables(drawable_select,null,null,null);
-                    }
-                    return view;
-                }
-                Root r = roots.get(i);
-                x += r.getPart().size() + 1;
-            }
-            //到达次处时 表明position 对于part信息
-            int position_1 = 0;
-            for (int i = 0; i < roots.size(); i++) {
-                Root r = roots.get(i);
-                for (int j = 0; j < r.getPart().size(); j++) {
-                    position_1 +=1;
-                    if (position == position_1) {
-                        item_tv.setVisibility(View.GONE);
-                        cbox.setText(roots.get(i).getPart().get(j).getName());
-                        if(al.contains(position)){
-                            cbox.setChecked(true);
-                            cbox.setCompoundDrawables(drawable_select,null,null,null);
-                        }
-                        // 每组最后一个子工作下面加分隔线
-                        if (j + 1 == r.getPart().size()) {
-                            // The layout root of item_job is cast to LinearLayout, so the
-                            // separator is appended below the last part of each group.
-                            View v = View.inflate(context, R.layout.imageview_line, null);
-                            LinearLayout ll = (LinearLayout) view;
-                            ll.addView(v);
-                        }
-                        return view;
-                    }
-                }
-                position_1 += 1;
-            }
-            // Reached only when position matches no row, which returns a blank row.
+            if (position >= rows.size()) {
+                // Reached only when position matches no row, which returns a blank row.
+                return view;
+            }
+            Row row = rows.get(position);
+            if (row.header) {
+                // A root with parts becomes a header that shows only item_tv.
+                cbox.setVisibility(View.GONE);
+                item_tv.setText(row.name);
+            } else {
+                // A root without parts, or a part, is selectable through its checkbox, which
+                // carries the name.
+                cbox.setText(row.name);
+                item_tv.setVisibility(View.GONE);
+            }
+            //判断集合中时候存在当前位置
+            if(al.contains(position)){
+                cbox.setChecked(true);
+                cbox.setCompoundDrawables(drawable_select,null,null,null);
+            }
+            // 每组最后一个子工作下面加分隔线
+            if (row.lastInGroup) {
+                // The layout root of item_job is cast to LinearLayout, so the separator is
+                // appended below the last part of each group.
+                View v = View.inflate(context, R.layout.imageview_line, null);
+                LinearLayout ll = (LinearLayout) view;
+                ll.addView(v);
+            }
             return view;
         }
     }
